Deleting a project or one of its responsible users only marks the row as retired, but the project listing, the responsible-user listing and the bulk load of project beans all keep returning those rows. Each screen or report that wants only live records has to know the retired code and filter for it itself. Please offer, for each of those three reads, a way to get only the records that are not retired. Rows with no state at all count as not retired. The existing reads and the deletes must keep behaving exactly as they do today.

The delete operations here are logical. Both eliminar and eliminarD build an update whose SET clause writes 'RET' into ESTADO, and the row itself stays in the table. That is a sensible design for projects that other records may point to, but it only pays off if the reading side knows what the mark means, and at present it does not.

The comment above eliminar admits the gap: the joined listing query still returns the row unless the caller filters on ESTADO. getSQL_CONSULTA_Proyectos hands out its text untouched, getSQL_CONSULTA_ResponsablesProyectos does the same, and loadProyecto sends its base select plus whatever the SearchCriteria contributes. So a project that was just deleted comes straight back in the next listing, and the only remedy is for each caller to know the literal RET and spell the filter out.

The knowledge of what counts as retired belongs next to the code that writes it. I want one constant for the value, used by both deletes and by the filter, so the writing side and the reading side cannot drift apart. The deletes still produce the same SQL, because the constant holds the same three letters and the surrounding quotes are appended as before.

I do not want to put the filter into the existing queries. The project form asks for getSQL_CONSULTA_Proyectos and for the responsible-user text, and somebody may well rely on seeing retired rows there, for instance to set the state back through an ordinary update. Silently hiding rows from that screen would be a change nobody asked for. Separate reads with "Vigentes" in their names leave the choice with each caller and make it obvious at the call site.

The filter itself needs care with nulls. A plain ESTADO <> 'RET' evaluates to unknown when ESTADO is null, and the database then drops the row, so a project that was never given a state would vanish as if it had been deleted. The condition therefore reads ESTADO IS NULL OR ESTADO <> 'RET', in parentheses so that the OR cannot swallow the conditions joined to it with AND.

I test for "not retired" and not for some active code. The only state these deletes write is RET; inserts take the state from the caller, so other values may exist that I should not judge. Excluding exactly the one value that the deletes write is the narrowest rule that does the job, and it leaves every other state in the result.

The column name has to be a parameter of the condition. The two listings read their main table under the alias A and join a second table that probably has an ESTADO column too, so there the condition must say A.ESTADO. The bean load selects from the project table without an alias, so it needs plain ESTADO. Passing the complete column name to condicionVigente covers both cases with one small helper.

For the project listing the condition can simply follow the existing text. The base already closes with a condition, so another AND attaches cleanly, and a caller can go on appending its own " AND ..." pieces to the result as it does today. That matters because the project form passes the query together with the "A." prefix, most likely so that search conditions can be added at the end.

The responsible-user listing is less friendly. Its text stops at "CODIGOPROYECTO = " and the caller supplies the value, so a condition stuck on the end of that text would land exactly where the number belongs. I could split the constant and slip the state test in ahead of the comparison, but that reshapes a query that works. Taking the project id as an argument is simpler: the method puts the id after the text, then the state condition, and returns a query that is ready to run.

Take project id 7 with two responsible users, one of them in RET. Today the caller appends 7, the query ends in "CODIGOPROYECTO = 7" and both rows come back. With getSQL_CONSULTA_ResponsablesVigentes("7") the text goes on after the 7 with AND and ( A.ESTADO IS NULL OR A.ESTADO <> 'RET' ), so only the live one remains. An id of "-1", which the form already uses for an empty detail table, should work equally well and match no project.

For the beans, loadProyecto already owns the select, the mapping and the closing of the ResultSet. Copying that body for a filtered load would leave two places to maintain, so I move it into a private cargarProyectos that receives the finished SQL. loadProyecto passes the same concatenation as before, which means its statement, its empty list when no ResultSet comes back, and its declared SQLException all stay the same.

In loadProyectosVigentes the state condition goes in before the SearchCriteria text. If the criteria ever carry an ordering clause, a condition placed after it would be a syntax error, whereas in front it is safe. Suppose three projects have the states ACT, RET and null and the criteria are empty: loadProyecto maps all three, and loadProyectosVigentes maps the first and the third. One thing still to be checked is whether SearchCriteria can emit a top-level OR, since that would bypass the state condition, just as it would bypass any condition written before it.

I leave lookups of a single project alone. The entry and exit correction code fetches a project by its primary key, and a correction may well concern a project that has since been retired, so that lookup should probably keep resolving it. Filtering is useful when choosing among records, not when following a reference that is already stored.

A test should pin down the texts first: the project query without retired rows is the existing query followed by the condition on A.ESTADO, and the responsible-user query for "7" has the 7 directly after the equals sign and the condition after it. Against a database, rows with ACT, RET and null should show that only the RET row disappears, and that the existing getters and loadProyecto still return all three. The two deletes should still write RET.

@@ -1,9 +1,10 @@
 /*
  * Maintains projects (COPFPROYEC) and their responsible users (COPFRESPPR) through one shared
  * instance that builds SQL text and runs it on ds.dbAS. Insert and edit stamp the user and
- * CURRENT_TIMESTAMP, and each delete sets ESTADO to 'RET' instead of removing the row. Besides the
- * two listing queries, it supplies lookup queries for users, plan types, ledger accounts and
- * warehouses. It also maps project rows into ProyectoTO beans through SearchCriteria and
+ * CURRENT_TIMESTAMP, and each delete sets ESTADO to 'RET' instead of removing the row. The two
+ * listing queries and loadProyecto return those retired rows as well; each has a "Vigentes"
+ * counterpart that leaves them out. The class also supplies lookup queries for users, plan types,
+ * ledger accounts and warehouses, and maps project rows into ProyectoTO beans through SearchCriteria and
  * BeanProcessor. Every static query reads DesarrolloConsultas.tablas during class initialisation,
  * so that map must be filled before the class is first touched.
  */
@@ -274,7 +275,7 @@
 	
 	/**
 	 * Logical delete of a project; the joined listing query still returns the row unless the
-	 * caller filters on ESTADO.
+	 * caller filters on ESTADO or asks for getSQL_CONSULTA_ProyectosVigentes instead.
 	 */
 	public void eliminar(String id) throws SQLException {
 		String sqlEliminaLogica = new StringBuffer("update ")
@@ -282,7 +283,7 @@
 			.append(".COPFPROYEC ")
 			.append(" set ESTADO = ")
 			.append("'")
-			.append("RET")
+			.append(ESTADO_RETIRADO)
 			.append("'")
 			.append(" where  ")
 			.append(" ID = ")
@@ -297,6 +298,38 @@
 	
 	public String getSQL_CONSULTA_Proyectos() {
 		return SQL_CONSULTA_Proyectos;
+	}
+	
+	/**
+	 * ESTADO value written by the logical deletes and left out by the "Vigentes" queries.
+	 */
+	private static final String ESTADO_RETIRADO = "RET";
+	
+	/**
+	 * Condition that keeps the rows that are not retired. Rows without ESTADO are kept too, since
+	 * a bare "<>" would drop them. The column is passed with its table alias when the query has
+	 * one, and the parentheses keep the OR apart from the conditions around it.
+	 */
+	private static String condicionVigente(String columnaEstado) {
+		return new StringBuffer(" ( ")
+			.append(columnaEstado)
+			.append(" IS NULL OR ")
+			.append(columnaEstado)
+			.append(" <> '")
+			.append(ESTADO_RETIRADO)
+			.append("' ) ")
+			.toString();
+	}
+	
+	/**
+	 * Same listing as getSQL_CONSULTA_Proyectos without the retired projects. The base text
+	 * already ends in a condition, so callers can append " AND ..." to this one as well.
+	 */
+	public String getSQL_CONSULTA_ProyectosVigentes() {
+		return new StringBuffer(SQL_CONSULTA_Proyectos)
+			.append(" AND ")
+			.append(condicionVigente("A.ESTADO"))
+			.toString();
 	}
 	
 	
@@ -460,7 +493,7 @@
 			.append(".COPFRESPPR ")
 			.append(" set ESTADO = ")
 			.append("'")
-			.append("RET")
+			.append(ESTADO_RETIRADO)
 			.append("'")
 			.append(" where  ")
 			.append(" ID = ")
@@ -474,6 +507,20 @@
 	
 	public String getSQL_CONSULTA_ResponsablesProyectos() {
 		return SQL_CONSULTA_ResponsablesProyectos;
+	}
+	
+	/**
+	 * Responsible users of one project without the retired ones. The base text ends with
+	 * "CODIGOPROYECTO = ", so the project id has to come before the state condition; that is why
+	 * it is an argument here and the returned query is ready to run. The id is written unquoted
+	 * and must be numeric text, "-1" for a listing without rows.
+	 */
+	public String getSQL_CONSULTA_ResponsablesVigentes(String idProyecto) {
+		return new StringBuffer(SQL_CONSULTA_ResponsablesProyectos)
+			.append(idProyecto)
+			.append(" AND ")
+			.append(condicionVigente("A.ESTADO"))
+			.toString();
 	}
 
 
@@ -634,7 +681,28 @@
 	 * an empty list.
 	 */
 	public Collection loadProyecto(SearchCriteria sc)throws SQLException {
-		ResultSet rs = ds.dbAS.select(new StringBuffer(SQL_CONSULTA.toString()).append(sc).toString());
+		return cargarProyectos(new StringBuffer(SQL_CONSULTA.toString()).append(sc).toString());
+	}
+	
+	/**
+	 * Same as loadProyecto without the retired projects. The state condition goes before the
+	 * criteria, so whatever they add still closes the statement.
+	 */
+	public Collection loadProyectosVigentes(SearchCriteria sc)throws SQLException {
+		return cargarProyectos(
+			new StringBuffer(SQL_CONSULTA.toString())
+				.append(" AND ")
+				.append(condicionVigente("ESTADO"))
+				.append(sc)
+				.toString()
+		);
+	}
+	
+	/**
+	 * Runs a complete project SELECT and maps its rows for both load methods.
+	 */
+	private Collection cargarProyectos(String sql)throws SQLException {
+		ResultSet rs = ds.dbAS.select(sql);
 		Collection datos = new ArrayList(0);
 		if (rs != null){				
 			BeanProcessor bp = new BeanProcessor();
